Menu loads that overlap mix up their data. The loader is shared, and the region ids, zone string, city name and repository of the latest load replace those of any load still in progress. An earlier caller can therefore get payment items stamped with another city, or have the U0001 item kept or dropped according to the wrong city. Each load should work from start to finish with the region it was started for, whatever other loads begin meanwhile. Callers, callback delivery, zone string parsing and the result of a single load must stay as they are.

The loader is a lazily created singleton, yet it treats its instance fields as if they belonged to one load. The repository, provinceId, cityId, zoneInfo and cityName are all plain mutable fields, and every loadMenus call writes to them. The work itself is spread over time: a region query with a callback, then a worker thread, then a task posted to the main looper. Anything that runs late reads whatever the fields hold at that moment, which is not necessarily what its own load put there.

There are several windows for this. Between loadMenus and onSelected, a second call can replace dataManager, zoneInfo and cityName. Between onSelected and the worker's loadBillTypes call, a second region callback can replace the ids. Between loadBillTypes and the U0001 check, cityId can change again. Finally, notifyMenus reads four fields when the posted task runs, and the comment above that post already admits that a loadMenus call in between affects the items. The class is reached through getInstance, and the account manager keeps that one instance and calls loadMenus on it with varying province and city arguments, so the sharing is real and not just theoretical.

Take a first load whose selected zone is "1110000|110000|北京市|110100|市辖区". The present parsing gives provinceId 110000 and cityId 110100. Suppose its worker finishes and posts its task, and before that task runs a second load selects a zone whose second and fourth pieces are 210000 and 210100. The first callback then receives PaymentMenuItem objects built with 210000, 210100 and the second caller's zone string and city name. With the state held per load, the first callback gets 110000 and 110100 along with its own zone string and name, and the second gets its own values too.

The filter shows the same fault in a way the user would see as a missing or extra entry. U0001 is removed unless cityId equals 210100. If a load for 210100 has passed loadBillTypes and another load sets cityId to 110100 before the loop runs, the first load drops an item it should keep. In the reverse order, a load for 110100 keeps an item it should drop. Once the comparison uses the load's own cityId, neither order matters.

The cause is ownership, so I fix it there: the values of one load go into one small object that travels with the load. I call it MenuRequest, a private static nested class with final fields for the repository, category, both ids, the caller's zone string, the city name and the callback. MenuLoader then has no per-load fields left, and the singleton becomes harmless because there is nothing in it to overwrite.

Synchronizing loadMenus is the obvious alternative, but it would not help. The method returns before the region callback and the worker have done their parts, so a lock held for its duration protects none of the later reads. Holding something until the callback fires would be worse: if onSelected never fires, which the comment in loadMenus allows for, every later load would be stuck. Having getInstance return a new loader each time would separate callers from one another, but a caller that keeps one loader and starts two loads on it would still mix them up.

I also consider dropping the results of a superseded load and reject it. Today each load that gets its region ends in a callback of its own, and a caller that is waiting for one would be left hanging. The need is that each answer be right for its question, not that only the newest question be answered. So overlapping loads all still call back, and I make no promise about which of them finishes first.

The request is built inside onSelected and not at the start of loadMenus, because the ids are only known there. That lets every field be final, which suits an object that passes from the thread running the region callback to the worker and then to the main thread. It also means that if a region query ever calls onSelected more than once, each call gets its own ids. The repository is still created once at the top of loadMenus, at the same point as now, and is captured as a local.

Two zone strings are in play and they must not be confused. The one the caller passes goes to the menu items; the one RegionLoader reports is only parsed for ids. At present the onSelected parameter is also called zoneInfo and hides the outer name, which would make the anonymous class capture the wrong one as soon as both are needed. I rename that parameter to selectedZone, and the constructor of the request takes both under distinct names, with a comment saying which is used for what.

Parsing moves into that constructor, and its results must not change. A null zone gives an empty array, so both ids are null. An empty string splits into a single empty piece, which also leaves both null. A short string such as "a|110000" still gives provinceId 110000 and a null cityId. The early return for null and empty input also skips the info log today, so I keep the log behind the same condition. Clearing the ids beforehand is no longer needed, since a new object has no earlier values.

Once the request exists, loadMenusAsync and notifyMenus take it in place of the separate category and callback parameters, and every read of a shared field becomes a read from the request. The async flag is passed along as before. notifyMenus takes the callback from the request into a local, so its null checks and its treatment of a null or empty item list stay untouched. The loadMenus parameters keep their order and types; marking two of them final has no effect on callers.

One oddity I leave alone on purpose is that the failure path calls notifyMenus directly on the worker thread, while the success path posts to the main looper. Moving it would change when and where callers hear about a failure, and that is a separate decision from keeping loads apart. Several comments do need mending, though: the class overview, the remark on getInstance about leftover fields, and the one at the post about shared region fields would all become false.

What this does not settle is whether two PaymentItemRepository objects created with the same tag share something underneath, such as a store keyed by that tag. Each load already gets its own repository object today, so the risk is no greater than before, but it still has to be checked before anyone claims that overlapping loads are fully independent below this class.

A test should start two loads on the same instance with different regions and hold back the first one's posted task until the second has had its region selected. It should then assert that each callback's items carry the ids, zone string and city name of their own call. A second case should place the overlap before the filter and check that U0001 survives only for the load whose city is 210100. Parsing deserves a small table of its own: null, empty, "a|110000" and the full five-piece string. A lone load, both successful and with bill types failing to load, should confirm that the list, or the null, arrives as it does now.

@@ -1,10 +1,10 @@
 /*
  * Loads the payment menu items for one category: loadMenus resolves the region through
- * RegionLoader, parseZoneInfo turns the chosen zone string into province and city ids, and
+ * RegionLoader, a MenuRequest turns the chosen zone string into province and city ids, and
  * loadMenusAsync fetches and filters items on a new thread before notifyMenus wraps them as
- * PaymentMenuItem objects for the MenuCallback. The single shared instance keeps the repository,
- * ids, zone string and city name in fields, so each loadMenus call overwrites what the previous
- * one set, and notifyMenus reads those fields when it builds items. A null list given to the
+ * PaymentMenuItem objects for the MenuCallback. The repository, ids, zone string, city name and
+ * callback of one load travel together in its MenuRequest; the single shared instance keeps none
+ * of them, so a later loadMenus call does not change what an earlier one works with. A null list given to the
  * callback signals that the bill types could not be loaded.
  */
 package com.symetor.menu;
@@ -32,21 +32,53 @@
 public class MenuLoader {
 
 	/**
-	 * Recreated on every loadMenus call and read later by the worker thread.
+	 * 一次加载请求的数据
+	 * 
+	 * Holds everything that belongs to one load. It is built once the region is known and never
+	 * changes afterwards, so the worker thread and the main thread can both read it safely while
+	 * other loads are running.
 	 */
-	private PaymentItemRepository dataManager;
-	private String provinceId;
-	private String cityId;
-	private String zoneInfo;
-	private String cityName;
+	private static class MenuRequest {
+		final PaymentItemRepository dataManager;
+		final String category;
+		final String provinceId;
+		final String cityId;
+		final String zoneInfo;
+		final String cityName;
+		final MenuCallback callback;
+		
+		/**
+		 * selectedZone is the zone string chosen by RegionLoader and only supplies the ids;
+		 * zoneInfo and cityName are the caller's own values and are handed to the menu items.
+		 */
+		MenuRequest(PaymentItemRepository dataManager, String category, String selectedZone,
+				String zoneInfo, String cityName, MenuCallback callback) {
+			this.dataManager = dataManager;
+			this.category = category;
+			this.zoneInfo = zoneInfo;
+			this.cityName = cityName;
+			this.callback = callback;
+			
+			// selectedZone: "1110000|110000|北京市|110100|市辖区"
+			// -------- xxxx|省ID|xxxx|城市ID|xxxx
+			String[] array = null == selectedZone ? new String[0] : selectedZone.split("\\|");
+			// An empty or short zone string leaves the missing ids null. String.split drops
+			// trailing empty pieces, so "a|110000" gives provinceId "110000" and cityId null,
+			// and "a|p|x||" splits into three pieces and also leaves cityId null.
+			this.provinceId = array.length > 1 ? array[1] : null;
+			this.cityId = array.length > 3 ? array[3] : null;
+			if (null != selectedZone && !"".equals(selectedZone))
+				Logger.info("解析城市:zoneInfo=" + selectedZone + ", provinceid=" + provinceId + ", cityid=" + cityId);
+		}
+	}
 	
 	// ---------------------------
 	// Singleton
 	private MenuLoader(){}
 	private static MenuLoader instance;
 	/**
-	 * Lazily creates the one shared loader on first call; later calls get the same object, still
-	 * holding fields from earlier loads.
+	 * Lazily creates the one shared loader on first call; later calls get the same object, which
+	 * holds no data of any particular load.
 	 */
 	static MenuLoader getInstance() {
 		if (instance == null)
@@ -55,73 +87,51 @@
 	}
 	// ---------------------------
 	
-	private void parseZoneInfo(String zoneInfo) {
-		// Both ids are cleared first so an empty or short zone string leaves them null instead of
-		// keeping values from an earlier load.
-		this.provinceId = null;
-		this.cityId = null;
-		
-		if (null == zoneInfo || "".equals(zoneInfo))
-			return;
-		
-		// zoneInfo: "1110000|110000|北京市|110100|市辖区"
-		// -------- xxxx|省ID|xxxx|城市ID|xxxx
-		String[] array = zoneInfo.split("\\|");
-		// String.split drops trailing empty pieces, so "a|110000" gives provinceId "110000" and
-		// cityId null, and "a|p|x||" splits into three pieces and also leaves cityId null.
-		this.provinceId = array.length > 1 ? array[1] : null;
-		this.cityId = array.length > 3 ? array[3] : null;
-		Logger.info("解析城市:zoneInfo=" + zoneInfo + ", provinceid=" + provinceId + ", cityid=" + cityId);
-	}
-	
 	/**
 	 * 加载某一类别下的缴费项目
 	 */
-	void loadMenus(final String category, String zoneInfo, String cityName, boolean async, final MenuCallback callback) {
+	void loadMenus(final String category, final String zoneInfo, final String cityName, boolean async, final MenuCallback callback) {
 		Context context = CcbApplication.jsonResults();
-		this.dataManager = new PaymentItemRepository(context, PaymentMenuDao.TAG);
+		final PaymentItemRepository dataManager = new PaymentItemRepository(context, PaymentMenuDao.TAG);
 		
 		// query region
 		final boolean asyn = async;
 		RegionLoader loader = new RegionLoader();
-		// The caller's zoneInfo is stored for the menu items; the zone string RegionLoader passes
-		// to onSelected is only parsed into the ids and is not stored.
-		this.zoneInfo = zoneInfo;
-		this.cityName = cityName;
 		// Menu loading starts only once the region callback fires; if onSelected is never called,
 		// the MenuCallback is never called either.
 		loader.queryRegion(context, zoneInfo, cityName, new RegionLoader.RegionCallback() {
 			@Override
-			public void onSelected(String zoneInfo) {
-				MenuLoader.this.parseZoneInfo(zoneInfo);
-				MenuLoader.this.loadMenusAsync(category, asyn, callback);
+			public void onSelected(String selectedZone) {
+				MenuRequest request = new MenuRequest(dataManager, category, selectedZone,
+						zoneInfo, cityName, callback);
+				MenuLoader.this.loadMenusAsync(request, asyn);
 			}
 		});
 	}
 
-	private void loadMenusAsync(final String category, boolean async, final MenuCallback callback) {
+	private void loadMenusAsync(final MenuRequest request, boolean async) {
 		
 		// 开启子线程
 		Thread thread = new Thread() {
 			public void run() {
 				ServiceItem favorItem = null;
 				// 初始化业务支持的缴费项目
-				if (!dataManager.loadBillTypes(provinceId, cityId)) {
+				if (!request.dataManager.loadBillTypes(request.provinceId, request.cityId)) {
 					// On this failure path notifyMenus runs on the worker thread itself, unlike
 					// the success path, which posts to the main thread.
 					Logger.error("数据初始失败");
 					// 调用回调
-					notifyMenus(callback, null);
+					notifyMenus(request, null);
 				} else {
 					List<ServiceItem> results = new ArrayList<ServiceItem>();
 					// 获取所有缴费项目
 					Logger.info("------------获取某类别下的所有缴费项目--------------");
-					results.addAll(dataManager.getItemChildren(category));
+					results.addAll(request.dataManager.getItemChildren(request.category));
 
 					// 城市不是210100时移除U0001项目
 					for (ServiceItem item : results) {
 						Logger.debug("Yue_Menu：" + item.toJsonString());
-						if ("U0001".equals(item.getCode()) && (!"210100".equals(cityId))) {
+						if ("U0001".equals(item.getCode()) && (!"210100".equals(request.cityId))) {
 							favorItem = item;
 						}
 					}
@@ -132,13 +142,13 @@
 					// This gives the worker its own looper; the Handler is bound to the main
 					// looper, so the callback runs on the main thread.
 					Looper.prepare();
-					// notifyMenus reads the shared region fields when the posted task runs, so a
-					// loadMenus call that changed them in between affects these items.
+					// The request carries this load's own region values, so a loadMenus call made
+					// before the posted task runs does not affect these items.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							// 调用回调
-							notifyMenus(callback, results);
+							notifyMenus(request, results);
 						}
 					});
 					
@@ -156,7 +166,8 @@
 	/**
 	 * 调用回调, 返回相关的句柄
 	 */
-	private void notifyMenus(MenuCallback callback, List<ServiceItem> items) {
+	private void notifyMenus(MenuRequest request, List<ServiceItem> items) {
+		MenuCallback callback = request.callback;
 		// A null callback makes the call a no-op; an empty item list yields an empty, non-null
 		// menu list.
 		if (callback != null) {
@@ -165,7 +176,8 @@
 			else {
 				List<MenuItem> menuItems = new ArrayList<MenuItem>();
 				for (ServiceItem item : items) {
-					menuItems.add(new PaymentMenuItem(item, provinceId, cityId, zoneInfo, cityName));
+					menuItems.add(new PaymentMenuItem(item, request.provinceId, request.cityId,
+							request.zoneInfo, request.cityName));
 				}
 				callback.onMenusLoaded(menuItems);
 			}
